The mobile number check only looks at raw string length, so what the user typed is sent to the server unchanged. A number typed with spaces or dashes, such as "98765 43210", passes but goes out with the separators in it. Ten letters pass as well, and input made only of spaces is reported as too short rather than empty. The number should be cleaned of common separators before it is checked and sent. Anything that is not a phone number should be refused before a request is made, and the length rule should count real digits.

Today CheckLoginOrRegister makes two checks. TextUtils.isEmpty(mobile) leads to MobileFieldEmpty, and mobile.length() < 10 leads to MobileLengthErr. If both pass, the untouched string goes into loginNewFlow(mobile) or checkLoginOrRegister(mobile), depending on isNewLoginFlow. The length counts every character, whatever it is, so this is only a rough guard. It does not say whether the input is a phone number.

That leads to three concrete problems. First, "98765 43210" is eleven characters, so it passes, and the server receives the space inside the number. The backend then either rejects it or treats it as a different number from "9876543210". Second, "abcdefghij" is exactly ten characters, so it passes and costs a network round trip. The user then gets whatever error the server returns instead of the local validation message. Third, a field holding "   " is not empty for TextUtils.isEmpty, so it reaches the length check and the user is told the number is too short when nothing was typed.

The fix is to normalize once, at the start of CheckLoginOrRegister, and then use the result for both validation and the request. I want a private static helper that trims the input and walks it character by character. It keeps ASCII digits and keeps a single '+' only in the first position, since an international prefix is a legitimate part of a number. It drops spaces, hyphens, parentheses and dots, which people commonly type as separators. Any other character makes the helper return null, meaning the input is not a phone number. A null mobile comes back as an empty string, so the current MobileFieldEmpty result for null stays. I compare against '0'..'9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect.

The length rule then counts digits rather than characters, so a leading '+' does not help a short number pass. A small helper subtracts the plus sign from the length. The threshold stays at 10, as today. I am not adding an upper bound, because the present lines have none and numbers with a country code are legitimately longer.

I thought about reporting invalid characters through errorMessage with a new text. But the view already has exactly two local validation callbacks, and a new string would need its own wording and translation. Sending non-numeric input to MobileLengthErr keeps the response inside the existing validation path, and the user still sees a local "fix your number" message without a request. Empty after normalizing still goes to MobileFieldEmpty, checked through TextUtils.isEmpty on the normalized value, so that import stays in use.

Both flows must send the normalized value. If only validation used it, the server would still get the raw string with its spaces. So loginNewFlow and checkLoginOrRegister both receive normalizedMobile. The response handling in both callbacks stays exactly as it is. The header comment currently says that fewer than ten characters calls MobileLengthErr, which stops being true, so it needs rewording to describe the cleaning and the digit rule. The constructor signature does not change, so the activity that builds the presenter with itself as context and view is unaffected.

Some examples, old then new. "98765 43210" is sent as typed today, and will be sent as "9876543210". "987-654-3210" is likewise sent with hyphens today and without them afterwards. "abcdefghij" reaches the server today and will give MobileLengthErr. "   " gives MobileLengthErr today and will give MobileFieldEmpty. "+919876543210" passes in both versions and is sent unchanged. "+12345" fails in both, because it has only five digits. "98765+43210" passes today, but the '+' is not in the first position, so it will give MobileLengthErr.

A test should cover each of those cases. It should also check that null still gives MobileFieldEmpty, that a lone "+" gives MobileLengthErr rather than MobileFieldEmpty, and that leading and trailing whitespace, including tabs, is trimmed, while a tab inside the number is rejected.

@@ -1,7 +1,9 @@
 /*
  * Checks a mobile number and sends it into one of two sign-in flows, reporting each result to a
- * LoginRegisterView. Validation comes first: empty input calls MobileFieldEmpty and fewer than ten
- * characters calls MobileLengthErr, with no request made. The new flow posts to
+ * LoginRegisterView. The number is first cleaned: it is trimmed, spaces, hyphens, parentheses and
+ * dots are dropped, and a single leading '+' is kept. Validation comes next: input that is empty
+ * after cleaning calls MobileFieldEmpty, and any other character or fewer than ten digits calls
+ * MobileLengthErr, with no request made. Both flows send the cleaned number. The new flow posts to
  * Constants.baseUrlNewV1 and accepts any reply with a body. The old flow posts to
  * Constants.baseUrl and also needs the body's code to be "1". Every other outcome goes to
  * errorMessage with the status, server or exception message.
@@ -29,14 +31,36 @@
         this.loginRegisterView = loginRegisterView;
     }
 
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        String trimmed = mobile.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static int digitCount(String normalizedMobile) {
+        return normalizedMobile.startsWith("+") ? normalizedMobile.length() - 1 : normalizedMobile.length();
+    }
+
     @Override
     public void CheckLoginOrRegister(String mobile, boolean isNewLoginFlow) {
-        if (TextUtils.isEmpty(mobile)) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile != null && TextUtils.isEmpty(normalizedMobile)) {
             loginRegisterView.MobileFieldEmpty();
-        } else if (mobile.length() < 10) {
+        } else if (normalizedMobile == null || digitCount(normalizedMobile) < 10) {
             loginRegisterView.MobileLengthErr();
         } else if (isNewLoginFlow) {
-            RestClient.getApiClient(Constants.baseUrlNewV1).loginNewFlow(mobile).enqueue(new Callback<LoginResponseNewLoginFlow>() {
+            RestClient.getApiClient(Constants.baseUrlNewV1).loginNewFlow(normalizedMobile).enqueue(new Callback<LoginResponseNewLoginFlow>() {
                 @Override
                 public void onResponse(Call<LoginResponseNewLoginFlow> call, Response<LoginResponseNewLoginFlow> response) {
                     if (response.body() != null) loginRegisterView.successOtpResponseNewLoginFlow(response.body());
@@ -49,7 +73,7 @@
                 }
             });
         } else {
-            RestClient.getApiClient(Constants.baseUrl).checkLoginOrRegister(mobile).enqueue(new Callback<LoginOrRegister>() {
+            RestClient.getApiClient(Constants.baseUrl).checkLoginOrRegister(normalizedMobile).enqueue(new Callback<LoginOrRegister>() {
                 @Override
                 public void onResponse(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
                     if (response.body() == null) loginRegisterView.errorMessage(response.message());
